The search result lists can only grow. Once results are loaded there is no way to reload them, and on the last page every pull is switched off, so the list is frozen until the screen is reopened. Paging is also unreliable. Both lists share one page counter, so switching type can continue the new list from the other list's page. A failed first load makes the next pull skip page 1.

Pulling down on either list should reload its first page and replace what is shown. Each list should page on its own, starting from page 1 until a page has arrived.

Today both pull lists are set to PULL_FROM_END in initView, and each has a plain OnRefreshListener whose onRefresh asks for pageNo + 1. The handlers set the mode from the response. While beans.pageNo is below beans.totalPage the bottom pull stays on. Otherwise the mode becomes DISABLED. Once a search has reached its last page, or had only one page to begin with, the user cannot pull in either direction. Results that changed on the server, or a list that came back empty for a moment, can only be reloaded by leaving the screen and searching again.

The paging itself has two faults that come from the single pageNo field. First, it starts at 1 before anything has loaded. If the first request fails, onFail turns the bottom pull back on, and pulling then asks for pageNo + 1, which is page 2, so page 1 is never shown. Take a project search where the first call fails. pageNo is still 1 and the next pull requests page 2.

Second, pageNo is shared by the project list and the expert list. changePage restarts the new type at page 1 but leaves pageNo alone, and pageNo only changes when a response comes back. Say the project list has reached page 3 of 5 and the user switches to experts. pageNo stays 3 until the expert response lands. If that expert request fails and the user pulls up, the expert list asks for page 4. A late project response also writes its page number into the same field, even though its list is hidden.

I want a pull from the top to reload page 1 of the visible list and replace its rows, and a pull from the bottom to keep loading the next page. The library already offers PullToRefreshBase.OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks. It is part of the pull-to-refresh library this class already imports. Using it needs no new import, because it is a nested type of PullToRefreshBase. Both lists start in Mode.BOTH.

Taking the direction from getCurrentMode inside a single onRefresh would work as well, but the two-callback listener states the intent directly and keeps each request next to its direction.

The single pageNo becomes projectPageNo and professorPageNo. Each starts at 0, which means nothing has been loaded into that list. The bottom pull requests counter + 1, so after a failed first load it asks for page 1 again. The initial requests in getIntentData pass 1 directly instead of reading the counter. changePage resets the counter of the list it switches to before it sends the page-1 request, so a failed switch also retries page 1. Each handler writes only its own counter, which stops one list from moving the other.

The top pull never changes a counter when the request is sent. The counter only moves when a response arrives, as it does now. A failed reload therefore leaves the current page and rows as they are, and the bottom pull continues from where it was. The field is private, so renaming it cannot break anything outside the class. The class comment only speaks of pages in general and stays true.

Replacing rows is the delicate part. The adapter API used here is setAdapterData, getCount, getItemId and getItem. Each next page goes through setAdapterData in the same way, so setAdapterData probably appends. Passing page 1 to the existing adapter would then duplicate the rows. changePage already discards old results by installing a fresh adapter, and I follow the same approach. Whenever a response reports beans.pageNo of 1 or less, the handler creates a fresh adapter, installs it on the list and then passes the data in. The initial load, a type switch and a pull-down all produce a page-1 response, so they share one path. If setAdapterData in fact replaces its data, the fresh adapter does no harm. The item click listeners read the adapterProject and adapterProfessor fields at click time, so they follow the new adapter. The position - 1 offset does not depend on the mode, so it stays correct.

Keying the replacement on the server's page number instead of on which callback fired avoids storing a "refresh pending" flag that a failed request would leave behind. It also gives the right result when a type switch and a pull-down both end up asking for page 1.

The mode logic is the same for both handlers, so it moves into one small helper that takes the list, the page and the total. While beans.pageNo is below beans.totalPage the mode is BOTH. On the last page it becomes PULL_FROM_START instead of DISABLED, so reloading is always possible. A search with totalPage 1 and pageNo 1 currently ends in DISABLED. With the helper it ends in PULL_FROM_START: pulling down reloads page 1 and pulling up is not offered. For pageNo 2 of 5 the mode is BOTH and the next bottom pull asks for page 3, as it does now. onFail sets BOTH rather than PULL_FROM_END, which keeps the current retry behaviour for the bottom and adds the top.

The loading labels need care. initView blanks the labels through getLoadingLayoutProxy(), and in this library the proxy probably only includes the header layout if the mode shows it at the moment the proxy is built. I therefore set Mode.BOTH before the proxies are taken. That way the top indicator is blanked as well and shows only the loading drawable, like the bottom one.

getIntentData runs before initView and sends its request first. The response arrives later, so setting the initial mode in initView does not override the mode the handler chooses. In onDo the refresh indicator is still stopped before parsing, and a null bean still leaves the list untouched. A failed or unparsable reload therefore keeps the old rows visible.

Some edge cases remain. proHandler is null when the screen opens on experts. The project list is GONE then and cannot be pulled, and changePage creates the handler in the same call in which it shows the list, so the project listener never sees a null handler. The empty view mLlNone is still decided by the adapter count after each response. A reload that returns zero rows now shows it, because the fresh adapter is empty. Before, an appending adapter would have kept stale rows. Choosing the type already shown still only closes the popup. A stale response from a handler that changePage has replaced can still reach its list. This does not get worse, and it no longer touches the other list's counter.

A Robolectric test next to the existing search test should pin down three things. A failed first project load followed by a pull from the bottom requests page 1. A pull from the top after page 2 has loaded asks for page 1, and its response leaves only the page-1 rows. After a type switch the expert list starts from page 1 whatever page the project list had reached. It should also check that a last-page response leaves the list in PULL_FROM_START rather than DISABLED.

@@ -60,10 +60,12 @@
 	private Context mContext; 
 
 	/**
-	 * Last page reported by the server. A pull loads pageNo + 1, and pageNo only advances when a
-	 * response arrives, so a failed load retries the same page.
+	 * Last page of each list reported by the server, 0 while that list has nothing loaded. A pull
+	 * from the bottom loads the next page, and the counter only advances when a response arrives,
+	 * so a failed load retries the same page. A pull from the top reloads page 1.
 	 */
-	private int pageNo = 1;
+	private int projectPageNo = 0;
+	private int professorPageNo = 0;
 	private int pageSize = 8;
 
 	private String keyword;
@@ -106,7 +108,7 @@
 			mLvProfessor.setVisibility(View.GONE);
 
 			proHandler = new ProjactHttpHandler(mContext);
-			ApiRequest.projectSearch(mContext, keyword, pageNo, pageSize,
+			ApiRequest.projectSearch(mContext, keyword, 1, pageSize,
 					proHandler);
 		} else {
 			mTvSearchType.setText("专家");
@@ -116,15 +118,15 @@
 
 			expHandler = new ExprtHttpHandler(mContext);
 			ApiRequest
-					.exprtSearch(mContext, keyword, pageNo, pageSize, expHandler);
+					.exprtSearch(mContext, keyword, 1, pageSize, expHandler);
 		}
 	}
 
 	private void initView() {
-		// Only pulling at the bottom is enabled, and it loads the next page rather than
-		// refreshing.
-		mLvProject.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mLvProfessor.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling at the top reloads the first page, pulling at the bottom loads the next page.
+		// Both ends are enabled before the proxies are taken so the labels of both are blanked.
+		mLvProject.setMode(PullToRefreshBase.Mode.BOTH);
+		mLvProfessor.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// All labels are blanked so only the loading drawable shows. The same drawable instance is
 		// used for both lists.
@@ -145,11 +147,16 @@
 
 		adapterProject = new SearchProjectAdapter(mContext);
 		mLvProject.setAdapter(adapterProject);
-		mLvProject.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				ApiRequest.projectSearch(mContext, keyword, pageNo + 1,
+		mLvProject.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				ApiRequest.projectSearch(mContext, keyword, 1, pageSize, proHandler);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				ApiRequest.projectSearch(mContext, keyword, projectPageNo + 1,
 						pageSize, proHandler);
 			}
 		});
@@ -167,10 +174,15 @@
 
 		adapterProfessor = new SearchProfessorAdapter(mContext);
 		mLvProfessor.setAdapter(adapterProfessor);
-		mLvProfessor.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				ApiRequest.exprtSearch(mContext, keyword, pageNo + 1, pageSize,
+		mLvProfessor.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				ApiRequest.exprtSearch(mContext, keyword, 1, pageSize, expHandler);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				ApiRequest.exprtSearch(mContext, keyword, professorPageNo + 1, pageSize,
 						expHandler);
 			}
 		});
@@ -228,7 +240,8 @@
 
 	/**
 	 * Switching type discards the old results by installing a fresh adapter and restarts from page
-	 * 1. pageNo is then taken from that response.
+	 * 1. The page counter of that list is reset, so a failed switch retries page 1, and is then
+	 * taken from the response.
 	 */
 	private void changePage() {
 		if (type == 0) {
@@ -236,6 +249,7 @@
 			mLvProject.setVisibility(View.VISIBLE);
 			mLvProfessor.setVisibility(View.GONE);
 
+			projectPageNo = 0;
 			adapterProject = new SearchProjectAdapter(mContext);
 			mLvProject.setAdapter(adapterProject);
 			proHandler = new ProjactHttpHandler(mContext);
@@ -245,6 +259,7 @@
 			mLvProject.setVisibility(View.GONE);
 			mLvProfessor.setVisibility(View.VISIBLE);
 
+			professorPageNo = 0;
 			adapterProfessor = new SearchProfessorAdapter(mContext);
 			mLvProfessor.setAdapter(adapterProfessor);
 			expHandler = new ExprtHttpHandler(mContext);
@@ -264,6 +279,18 @@
 	@OnClick(R.id.rl_back)
 	private void onHeadBack(View view) {
 		finish();
+	}
+
+	/**
+	 * Keeps pulling from the top on at all times, and pulling from the bottom only while pages
+	 * remain after pageNo.
+	 */
+	private void updatePullMode(PullToRefreshListView list, int pageNo, int totalPage) {
+		if (pageNo < totalPage) {
+			list.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	private class ProjactHttpHandler extends JsonHttpHandler {
@@ -285,13 +312,16 @@
 			if (beans == null) {
 				System.out.println("转换出错");
 			} else {
-				// More pages remain, so pulling stays on. On the last page pulling is disabled.
-				if (beans.pageNo < beans.totalPage) {
-					mLvProject.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				} else {
-					mLvProject.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
-				pageNo = beans.pageNo;
+				// Pulling at the top always stays on. Pulling at the bottom stays on while more
+				// pages remain and is turned off on the last page.
+				updatePullMode(mLvProject, beans.pageNo, beans.totalPage);
+				// A first page replaces whatever the list shows, so a pull from the top starts
+				// over instead of adding the same rows again.
+				if (beans.pageNo <= 1) {
+					adapterProject = new SearchProjectAdapter(mContext);
+					mLvProject.setAdapter(adapterProject);
+				}
+				projectPageNo = beans.pageNo;
 				adapterProject.setAdapterData(beans.list);
 				adapterProject.notifyDataSetChanged();
 				if (adapterProject.getCount() > 0) {
@@ -306,7 +336,7 @@
 		public void onFail(String msg) {
 			super.onFail(msg);
 			mLvProject.onRefreshComplete();
-			mLvProject.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			mLvProject.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
@@ -329,12 +359,12 @@
 			if (beans == null) {
 				System.out.println("转换出错");
 			} else {
-				if (beans.pageNo < beans.totalPage) {
-					mLvProfessor.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				} else {
-					mLvProfessor.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
-				pageNo = beans.pageNo;
+				updatePullMode(mLvProfessor, beans.pageNo, beans.totalPage);
+				if (beans.pageNo <= 1) {
+					adapterProfessor = new SearchProfessorAdapter(mContext);
+					mLvProfessor.setAdapter(adapterProfessor);
+				}
+				professorPageNo = beans.pageNo;
 				adapterProfessor.setAdapterData(beans.list);
 				adapterProfessor.notifyDataSetChanged();
 				if (adapterProfessor.getCount() > 0) {
@@ -349,7 +379,7 @@
 		public void onFail(String msg) {
 			super.onFail(msg);
 			mLvProfessor.onRefreshComplete();
-			mLvProfessor.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			mLvProfessor.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 }
